The crop fragment's view binding sets up three button click listeners that are near copies of each other. Each is a separate debounced anonymous class, each view has its own field, and unbinding clears each one with the same two lines. Adding or removing a button means touching three places in the same repetitive pattern, and it is easy to wire a listener and forget to clear it. That mistake would keep the fragment reachable after unbind. The button wiring should be declared once, with click behaviour, debouncing and unbinding unchanged.

The constructor binds four views. The spinner gets an item-selected listener, and the crop toggle, rotate and done buttons each get their own anonymous DebouncingOnClickListener. The three click listeners differ only in which method they call on the target: onToggleCropClick, onRotateClick or onDoneClick. Each button view is stored in its own private field (viewCropBtn, viewRotate, viewDone) only so unbind can later call setOnClickListener(null) on it and then null the field. That makes six nearly identical lines in unbind and three near-identical listener bodies in the constructor.

The risk in this shape is the one the class comment names. Every anonymous listener captures target, so a listener that is set but never cleared keeps the fragment alive. With one field per button, the set and clear steps live far apart in the file and have to be kept in step by hand. A fourth button would need a new field, a new listener class and two more lines in unbind.

My plan is to keep the three button views in one private array and bind them with a single debounced listener. The listener picks the handler by comparing clickedView.getId() against R.id.crop_toggle, R.id.crop_rotate and R.id.crop_done. One loop sets that listener on every view in the array, and one loop in unbind clears it and then drops the array. The spinner stays as it is. It has a different listener type and its own field, and folding it into a shared scheme would need a cast or a second mechanism that costs more than it saves.

I use if/else on the ids rather than a switch. R here is the common module's R, and in a library module the id fields are probably not compile-time constants, so a switch on them might not compile. The if/else chain works either way. Any other id falls through and does nothing. That case cannot come up, because the listener is only ever set on the three views in the array, and each of those was found by exactly one of these ids.

I also considered a small helper that takes a view and a Runnable and wraps it in a DebouncingOnClickListener. That would still need three anonymous Runnables, or lambdas, which the file does not use and which may not suit the project's source level. It would also leave the three fields and the six unbind lines in place. One shared listener removes both kinds of repetition, and the array makes "every click view that was bound" one thing that unbind can walk.

Debouncing should not change. In Butter Knife, DebouncingOnClickListener probably keeps its enabled flag static and resets it by posting to the clicked view, so the debounce window is already shared across all instances. One instance for three buttons therefore behaves like three instances today. A quick second tap on any of the buttons is still swallowed, which includes the crop toggle that the old comment singled out. I rewrite that comment to describe the shared listener and keep the point about not toggling twice. I also update the class comment so it says the three buttons share one click listener that dispatches by id.

Lookup order and error texts stay the same. findRequiredView is still called for crop_toggle first, with the same "field 'cropBtn' and method 'onToggleCropClick'" message, then for crop_rotate and crop_done with their "method ..." messages. target.cropBtn is still assigned through findOptionalViewAsType before the array is built. The only ordering difference is that listeners are now set after all three lookups rather than after each one. If a lookup throws, binding fails either way, so that difference is invisible.

Two examples show the behaviour. Today, a tap on the view with id crop_rotate reaches the listener created just for viewRotate, whose doClick calls target.onRotateClick(). Under the new code the same tap reaches the shared listener. clickedView.getId() equals R.id.crop_rotate, the first comparison against crop_toggle fails, the second matches, and target.onRotateClick() runs. The result is the same. In unbind today, viewCropBtn, viewRotate and viewDone each have their click listener set to null and then are set to null themselves. Under the new code the loop sets a null listener on the same three views in the same order, and clickViews becomes null, so the views and the captured target are released as before.

Nothing outside the class should be affected. The removed fields were private, the constructor signature and unbind signature are unchanged, and the fragment's pageFormatSpinner and cropBtn fields are still assigned and cleared exactly as before. The order in unbind also stays the same: target is taken into a local, super.unbind() runs, the fragment fields are nulled, then listeners are removed.

A test should inflate the crop layout and bind it. It should then perform a click on each of the three buttons and check that the matching handler runs once and no other handler runs. It should also check that two clicks on one button within the debounce window produce one call. After unbind, each of the three views should report no click listener, the spinner should have no item-selected listener, and clicking a button should no longer reach the fragment.

@@ -1,7 +1,8 @@
 /*
  * Connects the crop layout to the fragment. The constructor finds the spinner and three buttons,
  * keeps each view it gives a listener, and routes item selection and clicks to the fragment's
- * handler methods. unbind clears the fragment's two view fields and removes every listener it
+ * handler methods; the three buttons share one click listener that dispatches on the clicked
+ * view's id. unbind clears the fragment's two view fields and removes every listener it
  * added. Each anonymous listener captures the target, so a listener left on a view would keep the
  * fragment reachable.
  */
@@ -20,9 +21,7 @@
 
 public class CropFragment_ViewBinding<T extends CropFragment> extends BasePagerFragment_ViewBinding<T> {
     private View viewPageFormatSpinner;
-    private View viewCropBtn;
-    private View viewRotate;
-    private View viewDone;
+    private View[] clickViews;
 
     public CropFragment_ViewBinding(final T target, View source) {
         super(target, source);
@@ -45,29 +44,31 @@
         });
         view = Utils.findRequiredView(source, R.id.crop_toggle, "field 'cropBtn' and method 'onToggleCropClick'");
         target.cropBtn = Utils.findOptionalViewAsType(view, R.id.crop_toggle, "field 'cropBtn'", ImageButton.class);
-        viewCropBtn = view;
-        // The listener is debounced, so quick repeated taps do not toggle the crop twice in a row.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Rotate and done have no fragment field, so only the views are kept, for unbinding.
+        clickViews = new View[] {
+                view,
+                Utils.findRequiredView(source, R.id.crop_rotate, "method 'onRotateClick'"),
+                Utils.findRequiredView(source, R.id.crop_done, "method 'onDoneClick'")
+        };
+        // One debounced listener serves all three buttons, so quick repeated taps do not toggle the
+        // crop twice in a row. The ids are compared with if/else because R.id fields may not be
+        // constants.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.onToggleCropClick();
+                int id = clickedView.getId();
+                if (id == R.id.crop_toggle) {
+                    target.onToggleCropClick();
+                } else if (id == R.id.crop_rotate) {
+                    target.onRotateClick();
+                } else if (id == R.id.crop_done) {
+                    target.onDoneClick();
+                }
             }
-        });
-        // Rotate and done have no fragment field, so only the view is kept, for unbinding.
-        viewRotate = Utils.findRequiredView(source, R.id.crop_rotate, "method 'onRotateClick'");
-        viewRotate.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onRotateClick();
-            }
-        });
-        viewDone = Utils.findRequiredView(source, R.id.crop_done, "method 'onDoneClick'");
-        viewDone.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onDoneClick();
-            }
-        });
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -83,11 +84,9 @@
 
         ((AdapterView<?>) viewPageFormatSpinner).setOnItemSelectedListener(null);
         viewPageFormatSpinner = null;
-        viewCropBtn.setOnClickListener(null);
-        viewCropBtn = null;
-        viewRotate.setOnClickListener(null);
-        viewRotate = null;
-        viewDone.setOnClickListener(null);
-        viewDone = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
